A dish header row can only say whether it equals another row, yes or no. When a single piece differs, such as the deletion permission, a screen that already shows the header cannot learn which piece it was, so it must refresh everything, image included, or compare the fields itself. We want the row to report which parts differ from the row shown before: author, image, dish name, the note and recipe it refers to, and permissions. With no earlier row, every part should count as different. Equality results must stay as they are.

The header row holds eight values, and the only question it answers about a second row is equality. The condition in equals joins eight comparisons with &&, so the first mismatch ends the evaluation and the caller gets false. Which comparison failed is known for an instant inside that expression and then thrown away. That is the whole cause of the need: the knowledge is there, but only a boolean leaves the method.

For a header this matters because its values are not equally expensive to put on screen. A flag that flips means showing or hiding a control, while a new RemotePic probably means fetching and decoding a picture. A screen that learns only "not equal" either does all of the work again or reads the public fields and repeats the comparisons itself. The second route drifts easily, since a hand-written comparison elsewhere has to cope with null references just as this class does through Intrinsics.areEqual.

I want the row to answer with a set of parts. Eight separate field names would be too fine: nobody refreshes a user name without also caring about the user id behind it. So I group them by what belongs together. The author is userName and userId, the image and the dish name each stand alone, the references are noteId and recipeId, and the permissions are allowDeletion and allowProfileDispatching. Every one of the eight fields falls into exactly one group, which gives a useful property: the set is empty precisely when the rows are equal.

An enum with an EnumSet fits this better than an int of bit flags. The defaults constructor does use a mask, but there it serves the omitted-argument convention; for a result that people read in calling code, named constants are clearer and cannot be mixed up with unrelated integers. The set also iterates in declaration order, so a consumer that loops over it behaves predictably. I return a fresh set on each call, so a caller that alters it affects nobody else.

The real risk is having two definitions of "the same". If equals kept its long condition and the new method had its own comparisons, a field added later could land in one and be missed in the other. I therefore move the comparisons into five small private methods, one for each group, and let both equals and changedParts use them. I could instead have equals ask whether the set of changes is empty, which is shorter, but it would allocate a set on every comparison and lose the early exit at the first mismatch. Sharing the small methods avoids both costs.

Take two rows that agree on "Mei", "u1", a null image, "Noodles", "n7", no profile dispatching and recipe 5, where allowDeletion is false in the earlier row and true in the later one. Under the present condition the first five comparisons hold, the allowDeletion one fails, and equals returns false with nothing more to say. With the new lines equals still returns false, and changedParts on the later row, given the earlier one, returns a set holding only PERMISSIONS. The null images compare as equal, so IMAGE is absent and the picture can be left alone.

For a second case, let the user name go from "Mei" to "Mei L." and noteId from null to "n7", with everything else equal. Today that is again a bare false. Afterwards the answer is AUTHOR and REFERENCES. The null noteId is no trouble, because areEqual takes null on either side, just as it does in the present condition. If userId changed together with userName, AUTHOR would still appear only once, which is what a view that redraws the author line needs.

A null earlier row deserves a definite meaning. On first display there is nothing to compare with, and the natural reading is that everything has to be drawn, so the method returns all five parts. Throwing would force each caller to special-case the first display, and an empty set would be plainly wrong because it says nothing needs drawing. I deliberately do not decide whether two rows stand for the same dish. A missing noteId makes that ambiguous from these values alone, so a differing note or recipe is reported as REFERENCES and the caller judges what it implies.

Equality itself must not move. The grouped conditions are the same eight comparisons joined by &&, and their order shifts only slightly, with recipeId now tested beside noteId. Since these are plain field comparisons, the order has no bearing on the result. The image still goes through its own equals; if RemotePic treats two separately loaded copies as different, IMAGE is reported in exactly the situations where equals already says the rows differ. The comment about the image inside equals moves to the image comparison, where it stays true.

Tests should pin each group on its own: vary one field at a time from a base row, all eight of them, and expect exactly the one matching part along with unequal rows. Beyond that, I would check that two separately built identical rows give an empty set and are equal, that null references on both sides count as no change, that null on one side counts as a change, and that a null earlier row gives all five parts. A case with two groups changing at once guards against stopping at the first difference.

@@ -2,11 +2,15 @@
  * Header row data for a dish: the author's name and id, a remote image, the dish name, a note id,
  * two permission flags and a recipe id. The first constructor takes a defaults mask and resolves
  * the single defaulted flag before it delegates to the full constructor. Equality and hashing
- * cover all eight fields, and null reference fields are handled without throwing.
+ * cover all eight fields, and null reference fields are handled without throwing. A row can also
+ * report which parts of the header differ from an earlier row, using the same comparisons as
+ * equality.
  */
 package app.event.profile;
 
 import com.selrolix.dalsaren.model.RemotePic;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,12 @@
     public final boolean allowDeletion;
     public final boolean allowProfileDispatching;
     public final int recipeId;
+
+    // The parts of the header that can be refreshed separately. AUTHOR covers userName and userId,
+    // REFERENCES covers noteId and recipeId, and PERMISSIONS covers the two flags.
+    public enum HeaderPart {
+        AUTHOR, IMAGE, DISH_NAME, REFERENCES, PERMISSIONS
+    }
 
     // Bit 0x40 of defaultsMask marks allowProfileDispatching as omitted; it then defaults to false
     public ProfileDishTitleItem(String userName, String userId, RemotePic image, String dishName, String noteId, boolean allowDeletion, boolean allowProfileDispatching, int recipeId, int defaultsMask, DefaultConstructorMarker marker) {
@@ -37,6 +47,53 @@
         this.allowDeletion = allowDeletion;
         this.allowProfileDispatching = allowProfileDispatching;
         this.recipeId = recipeId;
+    }
+
+    // Reports the parts that differ from the row shown before. A null previous row means that
+    // nothing has been shown yet, so every part is reported. For a non-null row the result is
+    // empty exactly when the two rows are equal.
+    public Set<HeaderPart> changedParts(ProfileDishTitleItem previous) {
+        if (previous == null) {
+            return EnumSet.allOf(HeaderPart.class);
+        }
+        EnumSet<HeaderPart> changed = EnumSet.noneOf(HeaderPart.class);
+        if (!hasSameAuthor(previous)) {
+            changed.add(HeaderPart.AUTHOR);
+        }
+        if (!hasSameImage(previous)) {
+            changed.add(HeaderPart.IMAGE);
+        }
+        if (!hasSameDishName(previous)) {
+            changed.add(HeaderPart.DISH_NAME);
+        }
+        if (!hasSameReferences(previous)) {
+            changed.add(HeaderPart.REFERENCES);
+        }
+        if (!hasSamePermissions(previous)) {
+            changed.add(HeaderPart.PERMISSIONS);
+        }
+        return changed;
+    }
+
+    private boolean hasSameAuthor(ProfileDishTitleItem other) {
+        return Intrinsics.areEqual(this.userName, other.userName) && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    // The image is compared through its own equals, and two null images count as equal.
+    private boolean hasSameImage(ProfileDishTitleItem other) {
+        return Intrinsics.areEqual(this.image, other.image);
+    }
+
+    private boolean hasSameDishName(ProfileDishTitleItem other) {
+        return Intrinsics.areEqual(this.dishName, other.dishName);
+    }
+
+    private boolean hasSameReferences(ProfileDishTitleItem other) {
+        return Intrinsics.areEqual(this.noteId, other.noteId) && this.recipeId == other.recipeId;
+    }
+
+    private boolean hasSamePermissions(ProfileDishTitleItem other) {
+        return this.allowDeletion == other.allowDeletion && this.allowProfileDispatching == other.allowProfileDispatching;
     }
 
     public String toString() {
@@ -79,12 +136,8 @@
         if (this != obj) {
             if (obj instanceof ProfileDishTitleItem) {
                 ProfileDishTitleItem profileDishTitleItem = (ProfileDishTitleItem) obj;
-                // The image is compared through its own equals via areEqual, and two null images
-                // count as equal.
-                if (Intrinsics.areEqual(this.userName, profileDishTitleItem.userName) && Intrinsics.areEqual(this.userId, profileDishTitleItem.userId) && Intrinsics.areEqual(this.image, profileDishTitleItem.image) && Intrinsics.areEqual(this.dishName, profileDishTitleItem.dishName) && Intrinsics.areEqual(this.noteId, profileDishTitleItem.noteId) && this.allowDeletion == profileDishTitleItem.allowDeletion && this.allowProfileDispatching == profileDishTitleItem.allowProfileDispatching && this.recipeId == profileDishTitleItem.recipeId) {
-                    return true;
-                }
-                return false;
+                // changedParts relies on the same comparisons, so both always agree.
+                return hasSameAuthor(profileDishTitleItem) && hasSameImage(profileDishTitleItem) && hasSameDishName(profileDishTitleItem) && hasSameReferences(profileDishTitleItem) && hasSamePermissions(profileDishTitleItem);
             }
             return false;
         }
